The secondary insured list always shows every person it was given, in one long run. On a policy with many insured people, finding one of them means scrolling and reading each row. Please let the screen narrow the list to the people whose name or ID number contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring everyone back in the original order. If the list is supplied again while text is in force, the new list should be narrowed too. A screen that never narrows anything must see exactly what it sees today.

The adapter keeps one list, `insurants`, and that list does two jobs. It holds the people the caller handed over, and it also defines the rows, because `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. As long as those two jobs share one list, there is no way to show fewer people without forgetting the others.

A screen could work around this by filtering on its own side and calling `setInsurants` with a shorter list each time. That does work mechanically, since each call clears and refills. But the screen then has to keep a second full copy and repeat the matching rules, although the adapter already owns a full copy. I prefer to put the narrowing here, next to the data it works on.

So I split the two jobs. `insurants` stays the complete set, still filled only through `setInsurants`, and a new `shownInsurants` holds the rows that pass the current keyword. `setKeyword` records the text, and one private method, `refreshShownInsurants`, rebuilds the shown list and redraws. Both public entry points go through that method, so the rows cannot drift away from either the people held or the keyword in force.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which would mean deciding what happens when `setInsurants` arrives while a filter run is still pending. The people on one policy are a small in-memory list, and the test per person is two substring checks, so doing it synchronously on the calling thread is simpler and leaves no ordering question open.

For matching I use the name and the ID number, the two fields someone is likely to have at hand when looking for a person. Codes such as ID type or sex could make a one-digit keyword match much of the list. Case has to be ignored mainly for the ID number: such numbers can end in a letter, and a person typing on a phone will often enter it in lower case. I lower both sides with `Locale.ROOT` so the result does not depend on the device language. Either field may be null on a record, so `containsKeyword` treats null as no match instead of failing in the middle of a search.

Take a list of two people: Anna with ID number A12X, and Bo with ID number B34. Under the present lines `getItemCount` gives 2, position 0 is Anna and position 1 is Bo, and nothing short of replacing the list changes that. With the new lines and no keyword the answers are identical. After `setKeyword(" 12x ")` the stored keyword is "12x", the lowered ID number "a12x" contains it, "b34" does not, and so the count is 1 with Anna at position 0. After `setKeyword("bo")` the count is again 1, but position 0 is now Bo, which is why the bind method must read from the shown list and not the full one.

The empty keyword deserves care, because it is the state every existing user of the adapter is in. The activity constructs the adapter with a context and calls `setInsurants`, and neither signature changes. The keyword starts as an empty string, `matchesKeyword` returns true at once in that case, and the loop copies everyone across in order, so the rows and the full redraw are as before. Passing null or only spaces to `setKeyword` ends in the same state, which gives the screen a natural way to clear the search.

If the keyword is the same after trimming and lowering, `setKeyword` returns early. A text field fires on every keystroke, and typing a trailing space should not redraw every row for an identical result. `setInsurants` takes no such shortcut: it always rebuilds and redraws, as it does now, and it leaves the keyword alone. I think that is the right reading of a refresh while someone is searching, since their text is probably still sitting in the search box.

Two things have to move together with the data. `getItemCount` and `onBindViewHolder` must both switch to `shownInsurants`; changing only one would either bind the wrong person or run past the end of the shorter list. The opening comment also says that the handed-over list becomes the rows directly, and that needs to mention the keyword. The search box itself belongs to the screen and still has to be wired up there; a count of zero from `getItemCount` is enough for it to show a "nobody found" message.

Tests should pin down that without a keyword the count and order equal the list supplied, that a keyword matches by name and by ID number regardless of case, and that a keyword nobody matches gives zero rows. They should also check that clearing the keyword restores everyone in order, and that a second `setInsurants` call with a keyword in force shows only the matching people from the new list. A record with a null name and a matching ID number is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each secondary insured person as one row of a RecyclerView list. The activity hands a list
- * to setInsurants, which copies it into the adapter's own list and redraws. onBindViewHolder then
- * fills a row's text views from the Insurant at that position. Coded fields such as ID type, sex
+ * to setInsurants, which copies it into the adapter's own list and redraws. A keyword given to
+ * setKeyword narrows the rows to the people whose name or ID number contains it. onBindViewHolder
+ * fills a row's text views from the shown Insurant at that position. Coded fields such as ID type, sex
  * and social security are turned into display text through the lookup maps on User, and the raw
  * code is kept as each view's tag, with -1 standing for a missing code. InsurantViewHolder finds
  * the row's views once, so binding doesn't search the layout again.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 被保人列表适配器
@@ -36,6 +38,15 @@
      * caller's list has no effect on the rows until setInsurants is called again.
      */
     private List<Insurant> insurants = new ArrayList<>();
+    /**
+     * The people from insurants that match the keyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private List<Insurant> shownInsurants = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that everyone is shown.
+     */
+    private String keyword = "";
     private Context context;
     public InsurantAdapter(Context context) {
         this.context = context;
@@ -43,12 +54,49 @@
 
     /**
      * Clears before adding, so each call replaces the rows instead of appending; an empty list
-     * leaves zero rows. notifyDataSetChanged redraws every row because no finer change is known.
+     * leaves zero rows. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setInsurants(List<Insurant> insurants) {
         this.insurants.clear();
         this.insurants.addAll(insurants);
+        refreshShownInsurants();
+    }
+
+    /**
+     * Shows only the people whose name or ID number contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownInsurants();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. notifyDataSetChanged redraws every row because no
+     * finer change is known.
+     */
+    private void refreshShownInsurants() {
+        shownInsurants.clear();
+        for (Insurant insurant : insurants) {
+            if (matchesKeyword(insurant)) {
+                shownInsurants.add(insurant);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Insurant insurant) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(insurant.getInsurantName())
+                || containsKeyword(insurant.getInsurantNo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -60,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InsurantViewHolder insurantViewHolder = (InsurantViewHolder) holder;
-        Insurant insurant = insurants.get(position);
+        Insurant insurant = shownInsurants.get(position);
         insurantViewHolder.nameTV.setText(insurant.getInsurantName());
         // Recycled rows keep their old text, so each optional field sets both branches: the mapped
         // label with its code as tag, or empty text with tag -1.
@@ -112,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return insurants.size();
+        return shownInsurants.size();
     }
 
     /**
